Turning raw bytes into a StatisticsMessage takes several steps today: create an empty instance, wrap the bytes in an input buffer, and then merge. Callers that receive a serialized statistics record should be able to get a populated message in one step, with malformed input reported clearly.

The message can already read itself. `parseFields` walks the tags 8, 16, 24, 32 and 42 on a `CodedInputByteBufferNano` and fills the matching fields, and `mergeFrom` forwards to it. What it lacks is an entry point that starts from nothing. A caller holding a byte array has to construct the message, wrap the array in an input buffer, call `mergeFrom`, and then cast or chain the result, because `mergeFrom` is declared to return `MessageNano`. That ceremony is easy to get slightly wrong, and it leaves nothing to check that the input ended cleanly.

I want two static factories named `parseFrom`, following the usual convention for protobuf messages. The byte-array form delegates to the runtime's static `MessageNano.mergeFrom(msg, data)`. That helper builds the input buffer, runs the message's own `mergeFrom`, and checks that parsing stopped on tag 0. It declares `InvalidProtocolBufferNanoException`, so the class needs that import. The second form takes an existing `CodedInputByteBufferNano` and returns `new StatisticsMessage().parseFields(input)`. It reuses the typed `parseFields` rather than the `MessageNano`-typed `mergeFrom`, so no cast is needed. I keep `mergeFrom` itself unchanged so that existing overrides and callers behave exactly as they do now.

As an example, the bytes 8, 5, 42, 2, 'h', 'i' give a message with timestamp 5 and message "hi", and pushType, errorCode and duration stay 0 because `clear` runs in the constructor. An empty array gives a message that is entirely at its defaults with message "", which matches what `writeTo` would emit for such a message. Truncated input such as 42, 5, 'h' claims a five-byte string that is not there, so `readString` fails and the byte-array form throws `InvalidProtocolBufferNanoException`.

The stream form has a different edge case. `parseFields` returns quietly when it meets an end-group tag, and the stream form inherits that behaviour. The byte-array form is probably stricter there, because the runtime helper checks the last tag afterwards. Tests should round-trip a message with every field set, including a negative duration, through `MessageNano.toByteArray` and the byte-array `parseFrom`. They should also confirm that truncated bytes throw.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -132,4 +133,20 @@
         }
         return this;
     }
+
+    /**
+     * Builds a fresh message from a complete serialized buffer. Malformed or truncated input is
+     * reported as InvalidProtocolBufferNanoException.
+     */
+    public static StatisticsMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StatisticsMessage(), data);
+    }
+
+    /**
+     * Builds a fresh message from the fields remaining in input, stopping as parseFields does.
+     */
+    public static StatisticsMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new StatisticsMessage().parseFields(input);
+    }
 }
